The labelling evaluation always goes through the full fixed list of data sets, so re-checking one collection means sitting through all eight. Let the person running it name the data sets wanted on the command line, reject unknown names up front, and keep the full run as the default.

The list of data sets is filled by a fixed series of `DataSets.add` calls ending in `WebACE`, and the code goes straight on to the label sizes. Nothing there consults the program arguments, so the only way to evaluate a single collection is to comment out lines and recompile. The comment further down gives the scale: 8 datasets, 7 sizes and 6 metrics, which makes 336 configurations. Someone interested in `re8` alone needs only 42 of them.

I keep the fixed list as the set of known names and narrow it when arguments are present. The narrowed list is assigned back to `DataSets`, so whatever walks that variable later should need no change. A separate option for each collection would be clumsier, and accepting any string as a name would let a typo through to the point where the documents are read, probably after earlier collections have already been processed. Checking every argument before the label sizes are even set up avoids that.

Matching is exact, including case, because the names probably correspond to directory names. An unknown name prints a message with the known names to standard error and returns, even if other arguments are valid. A repeated name is kept once, since running it twice adds nothing, and the order is the one typed. Arguments that had no effect on this list before now matter, which is the one difference a caller would notice. The comment that counts 8 datasets also has to change, as that is now only the default.

With the arguments `re8 WebACE re8`, the present lines leave all eight entries in the list; the new ones leave `re8` and `WebACE`. With `webace`, the present lines again keep all eight, while the new ones report `Unknown data set: webace` and stop. A test should pin down those two cases, plus the empty argument list still giving the full list in its existing order.

@@ -24,6 +24,22 @@
 			DataSets.add("re8");
 			DataSets.add("Reviews");
 			DataSets.add("WebACE");
+
+			// Data sets escolhidos na linha de comando (sem argumentos, usa todos)
+			if(args.length > 0){
+				ArrayList Selected = new ArrayList();
+				for(int a = 0; a < args.length; a++){
+					if(!DataSets.contains(args[a])){
+						System.err.println("Unknown data set: " + args[a] + ". Known data sets: " + DataSets);
+						return;
+					}
+					// Nomes repetidos são avaliados uma única vez
+					if(!Selected.contains(args[a])){
+						Selected.add(args[a]);
+					}
+				}
+				DataSets = Selected;
+			}
 
 			// Topic Size (tamanho das etiquetas)
 			ArrayList TopicSize = new ArrayList();
@@ -66,8 +82,8 @@
 				// Para cada tamanho de etiqueta
 				for(int j = 0; j < TopicSize.size(); j++){
 
-					// Every metric is paired with every label size: 8 datasets x 7 sizes x 6
-					// metrics.
+					// Every metric is paired with every label size: 7 sizes x 6 metrics for
+					// each selected dataset (all 8 by default).
 					Integer NumDescriptors = (Integer)TopicSize.get(j);
 
 					// Para cada métrica
